Session listeners that register or unregister from inside their own login or logout callback upset the round of notifications: it can fail with an exception or leave later listeners untold. Every listener still registered should hear about the change, and one already unregistered should not.

Both notifyLoggedIn and notifyLoggedOut walk the live listeners list with a for-each loop and call out to each listener from inside it. Any callback that registers or unregisters a listener therefore changes the list under the running iterator. The program's listeners include a fragment and a view, and dropping a registration in reaction to a logout is a natural thing for such classes to do, though I still have to check whether any does so today.

Take A, B and C registered, with A unregistering itself in onLogout. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, assuming the list is an ordinary ArrayList, so B and C hear nothing. With only A and B, the result depends on the iterator: it either throws or decides it has finished and silently skips B. With the loop running over a copy, A's removal does not touch what is being walked, so B and C are both called in their usual order.

A copy alone would introduce a smaller fault. If A unregisters B during the round, the copy still holds B's reference and B would be called after its removal. So I also ask whether the reference is still in listeners before using it. WeakReference does not override equals, so contains compares by identity, which is what I want here. I prefer this to collecting changes and applying them after the round, which would need extra state and would make registration behave differently depending on when it happens.

A listener added during a round is not in the copy, so it first hears of the following change; I state that in the comment. Cleared references are still skipped by the existing null check on l. Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, and addition during a round, for both login and logout. This does not make the list safe for use from several threads, and I am not aiming for that.

@@ -225,11 +225,14 @@
     }
 
     /**
-     * Calls onLogin on every live listener in list order; cleared references are skipped.
+     * Calls onLogin on every live listener in list order; cleared references are skipped. The loop
+     * runs over a copy, so a callback may add or remove listeners: a removed one is no longer
+     * called, and an added one is first called on the next change.
      */
     private void notifyLoggedIn() {
-        for (WeakReference<SessionListener> ref : listeners) {
-            if (ref != null) {
+        for (WeakReference<SessionListener> ref : new ArrayList<WeakReference<SessionListener>>(listeners)) {
+            // An earlier callback in this round may have removed the listener.
+            if (ref != null && listeners.contains(ref)) {
                 SessionListener l = ref.get();
 
                 if (l != null) {
@@ -239,9 +242,14 @@
         }
     }
 
+    /**
+     * Calls onLogout under the same rules as notifyLoggedIn, so a callback may add or remove
+     * listeners here too.
+     */
     private void notifyLoggedOut() {
-        for (WeakReference<SessionListener> ref : listeners) {
-            if (ref != null) {
+        for (WeakReference<SessionListener> ref : new ArrayList<WeakReference<SessionListener>>(listeners)) {
+            // An earlier callback in this round may have removed the listener.
+            if (ref != null && listeners.contains(ref)) {
                 SessionListener l = ref.get();
 
                 if (l != null) {
